The image wrapper used by the picture picker has no way to be told what size to decode for. Its width and height come only from the view: the measured size when asked for, then the layout params, then the view's max width or height. A grid cell that is match_parent and not yet laid out ends up reporting 0, and the loader then picks its own, usually much larger, decode size. Callers that already know the thumbnail size should be able to pass it in with the image path. Existing callers must keep today's behaviour.

Right now the wrapper has no size information of its own. The two-argument constructor taking a URI delegates to the boolean constructor with checkActualSize false and then stores the URI. getWidth and getHeight then derive a size from the ImageView in a fixed order. If checkActualSize is set and the param is not wrap_content (-2), they use the measured size. If that gave nothing, they use params.width or params.height. Finally they fall back to mMaxWidth or mMaxHeight, read by reflection through getMaxFieldValue. That helper returns 0 for values of zero or less and for Integer.MAX_VALUE.

The weak spot is the common picker case. A thumbnail ImageView whose width param is MATCH_PARENT (-1) is built through the URI constructor, so checkActualSize is false and the measured size is never consulted. params.width is -1, which fails the greater-than-zero test, so the code goes to mMaxWidth. An ImageView that never had a max width set holds Integer.MAX_VALUE there, probably, so getMaxFieldValue returns 0. The wrapper reports 0 by 0, and the loader falls back to its own defaults, most likely something near the screen size. For a grid of small cells that means decoding far larger bitmaps than the cells can show.

The adapter building these wrappers usually knows the cell size, or can work it out once from the column count. So I want an optional fixed target size that can be passed along with the image path. I am adding a constructor that takes the view, the URI, a target width and a target height. It chains to the existing URI constructor so imageUri and checkActualSize are set exactly as today, then stores the two targets in new private fields. A value of zero or less means that dimension has no fixed size.

I considered two other routes. One is the boolean constructor, but checkActualSize only helps once the view is measured, and it cannot be combined with a URI at all. The other is to treat MATCH_PARENT specially and read the parent's size. That guesses at layout from inside a wrapper that only holds a weak reference to the view, and it still gives nothing before the first layout pass. An explicit size from the caller is simpler and predictable.

In getWidth and getHeight the fixed size is checked first, inside the existing null check on the weakly referenced view. A collected view still reports 0, as it does now, and the loader learns the target is gone through isCollected anyway. Each dimension is independent. A caller can fix only the width by passing 0 for the height, and the height then goes through the usual fallback chain. Negative values act like 0 because the check is strictly greater than zero. None of the other methods change: setImageBitmap, setImageDrawable, getScaleType and getId still behave exactly as before.

Existing callers are untouched. The picture adapter constructs the wrapper with the view and the item path. That path leaves both targets at their default 0, so every size query takes the same path as today. The boolean constructor likewise leaves them at 0.

Two examples. A view with width param -1, no max width set, built with just a path: today getWidth gives 0, and it still gives 0. Built with the new constructor and targets 240 and 240: today there is no such option, and getWidth and getHeight now return 240 without touching params or reflection. A view with params.height 200 and target height 0 still returns 200 from getHeight.

Three comments need mending because they describe the size order as the whole story: the class header and the comments inside getHeight and getWidth. They must now say that the fallback applies only when no fixed size was given. A test should pin down four things. Positive targets win over params and the measured size. A zero or negative target leaves the old chain intact per dimension. A collected view still yields 0. The two-argument constructor still keeps imageUri and reports the same sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ImageView to the image loader's ImageAware interface while holding the view only
- * through a weak reference, so a pending load does not keep a discarded view alive. Size queries
- * fall back in turn from the measured size, to the layout params, to the view's max width or
- * height read by reflection. This gives the loader a target size for decoding. Bitmaps pass
+ * through a weak reference, so a pending load does not keep a discarded view alive. A caller may
+ * pass a fixed target size; otherwise size queries fall back in turn from the measured size, to
+ * the layout params, to the view's max width or height read by reflection. This gives the loader
+ * a target size for decoding. Bitmaps pass
  * through BitmapUtils.adjustBitmap with the stored image URI before they are shown.
  */
 package com.study.fileselectlibrary.imageaware;
@@ -34,9 +35,27 @@
      */
     private String imageUri;
 
+    /**
+     * Fixed decode size requested by the caller. A value of zero or less means no fixed size, and
+     * the matching dimension is worked out from the view as before.
+     */
+    private int targetWidth;
+
+    private int targetHeight;
+
     public ImageViewAware(ImageView imageView, String imgUri) {
         this(imageView, false);
         imageUri = imgUri;
+    }
+
+    /**
+     * Like the URI constructor, but reports the given size to the loader instead of reading it
+     * from the view. Pass zero for a dimension to keep the usual fallback for it.
+     */
+    public ImageViewAware(ImageView imageView, String imgUri, int targetWidth, int targetHeight) {
+        this(imageView, imgUri);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     public ImageViewAware(ImageView imageView, boolean checkActualSize) {
@@ -108,9 +127,14 @@
         ImageView imageView = imageViewRef.get();
         int height = 0;
         if (imageView != null) {
+            // A fixed target height from the caller takes precedence over the view.
+            if (targetHeight > 0) {
+                return targetHeight;
+            }
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // -2 is WRAP_CONTENT. With checkActualSize false and params.height 200, the result is
-            // 200; with params.height -1 (MATCH_PARENT), it falls through to mMaxHeight.
+            // -2 is WRAP_CONTENT. Without a fixed height, with checkActualSize false and
+            // params.height 200, the result is 200; with params.height -1 (MATCH_PARENT), it
+            // falls through to mMaxHeight.
             if (checkActualSize && params != null && params.height != -2) {
                 height = imageView.getHeight();
             }
@@ -139,8 +163,13 @@
         ImageView imageView = imageViewRef.get();
         int width = 0;
         if (imageView != null) {
+            // A fixed target width from the caller takes precedence over the view.
+            if (targetWidth > 0) {
+                return targetWidth;
+            }
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Same fallback order as getHeight: measured width, then params.width, then mMaxWidth.
+            // Without a fixed width, same fallback order as getHeight: measured width, then
+            // params.width, then mMaxWidth.
             if (checkActualSize && params != null && params.width != -2) {
                 width = imageView.getWidth();
             }
